The goods browser shows a price history chart, and when the user follows a link to another item it requests that item's prices. All requests share one loader whose source is swapped each time. When a result comes back, the code checks it against the newest request, not the request that produced it. If prices for the first item arrive after the user has moved on, they can be shown as the new item's history, so the stale-result check does not work. Each result should be checked against its own request, and only the newest request should update the chart.

Today the fragment keeps a single PagedListTask in priceHistoryLoader. The first call to loadPriceHistory creates it with the fixed tag priceHistoryTag. Every later call builds a new ApiDataSource, hands it to the same task through setSource and calls refresh. The request carries the item id in request.tag. When onLoaded sees priceHistoryTag, it reads request.tag back from priceHistoryLoader.getSource() and compares it with currentItemId. If they match, it shows priceHistoryLoader.getItems().

That check cannot do what the class comment promises. Both sides come from the newest state. loadPriceHistory sets currentItemId and swaps in the new source together, under the same lock. So by the time any onLoaded arrives, the source's request tag and currentItemId always name the same item. Whichever request finished, the comparison passes. The check never drops anything, and the items shown are whatever the shared task holds at that moment.

Here is a concrete case. The page opens for item "1001", and loadData calls loadPriceHistory("1001", false). The user then taps a link to item "2002", and the web view client calls loadPriceHistory("2002", true). currentItemId becomes "2002" and the task's source is replaced. Then the reply for "1001" comes in. Depending on how PagedListTask handles a source swap during a load, which still has to be checked, it probably stores those items and reports onLoaded with priceHistoryTag. onLoaded reads "2002" from the current source, compares it with "2002", and shows the list, which is really the history of "1001". The chart then claims the wrong prices for the item on screen until the second reply replaces them, if it ever does. The same mix-up would happen if a later reply of any kind were dropped.

The cause is that a result cannot be traced to the request that produced it. The tag is the same for every request, and the request data sits in an object that later requests overwrite. So I want each request to have its own identity from start to finish.

The simplest way is to stop reusing the task. Each call to loadPriceHistory builds a fresh PagedListTask with its own tag, the fixed prefix priceHistoryTag plus "#" and a running sequence number. The first request is tagged "price_history_list#1" and the next "price_history_list#2". A small private holder records the item id and the task, and I keep it in a map under the tag until the task reports back. A field, latestPriceHistoryTag, remembers the tag of the newest request. Because each task owns its source and its items, the list shown is always the one that task fetched.

I considered keeping one task and only tagging the request, which is what the code tries now. That fails because the tag read back lives in the replaced source. I also thought about tagging tasks by item id alone. That breaks when the user goes from "1001" to "2002" and back to "1001": two tasks would share a tag, and the older reply for "1001" could not be told from the newer one. A sequence number makes every request distinct, including repeats of the same item. Only the newest may update the chart, so the older "1001" reply is dropped even though its item is current again.

Deciding whether a reply counts needs the map, the newest tag and currentItemId read together. loadPriceHistory writes all three under the fragment's lock. So the lookup goes into a synchronized helper, finishPriceHistory. It always removes the tag from the map and returns the request only when the tag is the newest and its item equals currentItemId. Otherwise it returns null. Removing in every case keeps finished tasks from piling up in the map. A tag that is not in the map, for example one that reports twice, also gives null. The item check is mostly a second guard, since the newest request is always for currentItemId. But it costs nothing and keeps the old intent in plain view.

onLoaded now recognizes price history by the tag prefix and not by exact equality. A small isPriceHistoryTag helper checks that the tag is non-null and starts with priceHistoryTag followed by "#". The "_GET_ITEM" branch for url conversion is untouched, and it is checked first as before. When finishPriceHistory returns a request, onLoaded passes that request's own task.getItems() to showPriceHistory. showPriceHistory keeps its current behaviour: it shows a non-empty list and hides the view otherwise.

onError today ignores price history failures entirely. With a map of pending requests, a failure also has to take its entry out, or the map keeps that task forever. So onError gains a price history branch that calls finishPriceHistory. If the failed request was the newest one for the current item, it sets the chart to GONE. loadPriceHistory already hid the chart when it started, so this changes nothing on screen; it only states the outcome plainly. A failure of an older request hides nothing, because the newest request may already have shown its chart.

loadPriceHistory keeps its guard: cancelled stops everything, and a user request for the item already current is ignored. It also still hides the chart before asking. For each request it now increments priceHistorySequence, builds the tag, creates and registers the task, records the tag as newest, and only then calls refresh. The order matters if PagedListTask can report synchronously from refresh. Its entry must already be in the map and marked newest, or its own result would be thrown away. request.tag = itemId stays, since the request object may use it elsewhere. Its comment says it is there for onLoaded, which stops being true, so I reword it. The class header comment describes "one reusable PagedListTask" and a per-request tag comparison, so it has to be rewritten. The Javadoc on priceHistoryTag must now call it a prefix.

Outside this class nothing changes. The web view client still calls loadPriceHistory(itemId, true) with the same signature. currentItemId and cancelled keep their package-private volatile form. priceHistoryLoader was private, so dropping it touches no caller. The change needs HashMap and Map from java.util, added next to the existing ArrayList and List imports. The holder class stays private and static, with final fields, in the same style as the rest of the file.

Under the new code, take the earlier example. "1001" gets tag "#1" and "2002" gets tag "#2", and latestPriceHistoryTag is "#2". When "#1" reports, finishPriceHistory removes it, sees it is not the newest and returns null, so the chart stays hidden. When "#2" reports, it is the newest and its item "2002" equals currentItemId, so its own items appear. In the round trip "1001", "2002", "1001", the tags are "#1", "#2" and "#3". Only "#3" can show a chart, whatever order the replies come in.

A test should pin down three things. A reply from an older request never changes the chart, even when it arrives last. The newest reply shows exactly its own task's items. Both success and failure remove the pending entry. It should also check that a repeat load of the same item by user action still starts no request. It should check that a tag equal to the bare prefix, without the "#" part, is not treated as price history. And the url conversion path should behave as before for both its success and its error.

@@ -1,10 +1,11 @@
 /*
  * A web browser fragment for goods pages: it can convert the goods url first, and it shows a price
  * history chart for the item. loadData either starts GoodsListLoader to fetch a converted
- * GoodsLink or loads the page url directly. In both cases it requests price history through one
- * reusable PagedListTask. Both loaders report through the same listener callbacks and are told
- * apart by tag: "_GET_ITEM" for url conversion and priceHistoryTag for price history. Comparing
- * currentItemId with each request's tag drops price results for an item that is no longer current.
+ * GoodsLink or loads the page url directly. In both cases it requests price history, and every
+ * price history request gets its own PagedListTask. Both loaders report through the same listener
+ * callbacks and are told apart by tag: "_GET_ITEM" for url conversion, and tags that start with
+ * priceHistoryTag for price history. Only the newest price history request, and only while its
+ * item is still currentItemId, may change the chart; results of older requests are dropped.
  */
 package com.bratetor.mama.store.ui.fragment;
 
@@ -31,7 +32,9 @@
 import com.bratetor.mama.store.ui.view.StoreGoodsPriceHistoryView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreBrowserFragment extends BrowserFragment {
     StoreGoodsPriceHistoryView priceHistoryView;
@@ -40,9 +43,22 @@
     private String itemId;
     private int shopType;
     private GoodsListLoader urlConverter;
-    private PagedListTask priceHistoryLoader;
-    /**
-     * The tag given to the price history task; onLoaded uses it to recognize that task's results.
+    /**
+     * Price history requests that have been started and have not reported back yet, keyed by the
+     * tag of their task.
+     */
+    private final Map<String, PriceHistoryRequest> pendingPriceHistory = new HashMap<String, PriceHistoryRequest>();
+    /**
+     * Counts price history requests so that every task gets a tag of its own.
+     */
+    private int priceHistorySequence;
+    /**
+     * The tag of the newest price history task; only its results may change the chart.
+     */
+    private String latestPriceHistoryTag;
+    /**
+     * The prefix of every price history task tag; onLoaded and onError use it to recognize those
+     * tasks' results.
      */
     private final String priceHistoryTag = "price_history_list";
 
@@ -115,17 +131,18 @@
             // decides whether to show it.
             ViewUtils.setVisibility(View.GONE, new View[]{priceHistoryView});
             ApiRequest request = GoodsApi.priceHistoryRequest(itemId);
-            request.tag = itemId; // 便于在onLoaded里面使用。
+            request.tag = itemId; // 记录请求对应的商品。
             ApiDataSource source = new ApiDataSource(request, GoodsApi.priceHistoryType());
-            // The task is created once and reused; later calls only replace its source, so
-            // onLoaded can read the latest request from it.
-            if (priceHistoryLoader == null) {
-                priceHistoryLoader = new PagedListTask(source, priceHistoryTag);
-                priceHistoryLoader.setListener(this);
-            } else {
-                priceHistoryLoader.setSource(source);
-            }
-            priceHistoryLoader.refresh();
+            // Every request gets its own task and tag, so a result is always read from the task
+            // that fetched it, and an older request can no longer pass for the newest one. The
+            // request is registered and marked newest before refresh, in case it reports at once.
+            priceHistorySequence++;
+            String taskTag = priceHistoryTag + "#" + priceHistorySequence;
+            PagedListTask task = new PagedListTask(source, taskTag);
+            task.setListener(this);
+            pendingPriceHistory.put(taskTag, new PriceHistoryRequest(itemId, task));
+            latestPriceHistoryTag = taskTag;
+            task.refresh();
         }
     }
 
@@ -149,6 +166,13 @@
         if (StringUtils.equals(tag, "_GET_ITEM")) {
             showLoading();
             getWebView().loadUrl(getUrl());
+        } else if (isPriceHistoryTag(tag)) {
+            // A failed price history request is forgotten; if it was the newest one for the
+            // current item the chart stays hidden, as loadPriceHistory left it.
+            PriceHistoryRequest failed = finishPriceHistory(tag);
+            if (failed != null) {
+                ViewUtils.setVisibility(View.GONE, new View[]{priceHistoryView});
+            }
         }
     }
 
@@ -162,15 +186,33 @@
             } else {
                 getWebView().loadUrl(getUrl());
             }
-        } else if (StringUtils.equals(tag, priceHistoryTag)) {
-            // Reads the tag from the task's current source, which is always the newest request
-            // because loadPriceHistory replaces the source on each call.
-            String requestTag = (String) ((ApiDataSource) priceHistoryLoader.getSource()).getRequest().tag;
-            // tag 与当前 itemId 一致才显示，否则用户已经在看其他商品了。
-            if (StringUtils.equals(currentItemId, requestTag)) {
-                showPriceHistory(priceHistoryLoader.getItems());
-            }
-        }
+        } else if (isPriceHistoryTag(tag)) {
+            // The items come from the task that reported, and they are shown only if that task is
+            // the newest request for the current item; otherwise the user has moved on.
+            PriceHistoryRequest finished = finishPriceHistory(tag);
+            if (finished != null) {
+                showPriceHistory(finished.task.getItems());
+            }
+        }
+    }
+
+    private boolean isPriceHistoryTag(String tag) {
+        return tag != null && tag.startsWith(priceHistoryTag + "#");
+    }
+
+    /**
+     * Removes the request behind the given tag from the pending ones. Returns it only if it is the
+     * newest price history request and its item is still currentItemId; returns null for an older
+     * request or for a tag that is not pending, for example one that already reported.
+     * Synchronized so that it reads the same state that loadPriceHistory writes.
+     */
+    private synchronized PriceHistoryRequest finishPriceHistory(String tag) {
+        PriceHistoryRequest request = pendingPriceHistory.remove(tag);
+        if (request != null && StringUtils.equals(tag, latestPriceHistoryTag)
+                && StringUtils.equals(currentItemId, request.itemId)) {
+            return request;
+        }
+        return null;
     }
 
     private void showPriceHistory(List<PricePoint> priceList) {
@@ -196,4 +238,17 @@
         // Back closes the whole screen by finishing the activity.
         getActivity().finish();
     }
+
+    /**
+     * One started price history request: the item it asks about and the task that fetches it.
+     */
+    private static class PriceHistoryRequest {
+        final String itemId;
+        final PagedListTask task;
+
+        PriceHistoryRequest(String itemId, PagedListTask task) {
+            this.itemId = itemId;
+            this.task = task;
+        }
+    }
 }
